The per-user volume control settings entity translates between the `UserID` type used by callers and the plain `Long` column that is actually stored. Today that translation, including its null handling, is written out inline, once in the getter and once in the setter. A comment above them describes both directions. The rule that a missing id stays missing on both sides is therefore stated in two places that can drift apart. I want each direction expressed once, named, and documented where it lives. The behaviour seen by callers, JAXB and the persistence layer must stay exactly as it is.

The class keeps the user id as a `Long` field annotated with `@Basic`, while its public accessors speak in terms of `UserID`. `getUserID` checks the field for null and otherwise builds a new `UserID` from it. `setUserID` checks its argument for null and otherwise stores `userID.getID()`. A single comment above the getter describes both halves: a fresh `UserID` on every call, and null staying null in both directions.

The weakness is small but real. The mapping between the domain type and the column is one concept, yet it is spread over two ternaries. Nothing ties the two null checks together, and the only thing documenting the contract is a comment sitting above one of the two methods. If someone later changes one direction, for example to treat some sentinel value differently, nothing points them to the other. The comment would also quietly go stale.

I want one private static conversion per direction, each with its own short comment, and the accessors reduced to single calls. `toUserID(Long)` returns null for null and otherwise `new UserID(id)`. `toColumn(UserID)` returns null for null and otherwise `userID.getID()`. They are static because they touch no instance state. They are private because the field type is an implementation detail of this entity, and nothing outside it should need the translation. Their bodies are exactly the expressions that stand in the getter and setter today, so the behaviour cannot shift.

I considered going further and replacing the hand-written `clone` with `super.clone()`. The class implements `Cloneable`, and the comment above `clone` complains that every new field must be listed by hand. But this is a JPA entity, and a persistence provider that enhances or weaves the class may add its own tracking fields. A field-by-field copy made by `Object.clone` would carry those along into the copy. The explicit copy in `clone` avoids that, so I leave it alone. It also copies the raw `Long` directly and never goes through `UserID`, so it does not share the duplication I am removing.

I also keep the public signatures untouched. `getUserID()` still returns `UserID` and `setUserID(UserID)` still takes one. The field is still named `userID` and still typed `Long`. This matters for the `@XmlType` `propOrder`, which names "userID", and for field-level JAXB access, which reads that field directly. The stored column is the same too. The `@Enumerated` fields and their ordinal storage are not part of this concern and stay as they are.

Two examples show the effect. With the field holding 42L, `getUserID()` today evaluates `userID == null` as false and returns `new UserID(42L)`. Afterwards it calls `toUserID(42L)`, which takes the same branch and returns a new `UserID` built from 42L, a fresh object each call, just as before. Calling `setUserID(null)` today stores null in the field. Afterwards `toColumn(null)` returns null and the field again becomes null. For a non-null `UserID` whose `getID()` yields 7, both versions store 7.

There is one typing detail to check. If `getID()` returns a primitive `long`, the conditional `userID == null ? null : userID.getID()` already has type `Long` through boxing, which is why it can be assigned to the field today. Placed in a method declared to return `Long`, the same expression compiles the same way. Likewise, `new UserID(id)` receives a `Long`, exactly as the current getter passes the `Long` field. Whatever constructor resolves today resolves identically.

The comment above the getter becomes partly misplaced once the logic moves. I shorten it so the accessors simply say they convert through the helpers. The "new instance per call" and "null stays null" statements move onto the helper each one actually describes. That keeps every comment true of the code directly beneath it.

No other place in the class reads or writes `userID` apart from `clone`, which copies the `Long` as it is. Nothing else needs to follow along. Callers elsewhere in the program probably use only the public getter and setter, and those keep their names, types and results.

A test should pin down the round trip. Setting a `UserID` and reading it back yields an equal id value but a distinct instance on each read. Setting null reads back as null. A cloned instance returns the same id value as its source. Those three checks cover both conversion directions and confirm that `clone` still copies the raw column untouched.

@@ -48,13 +48,23 @@
         return id;
     }
 
-    // Wraps the stored Long in a new UserID on each call. A null id stays null both ways.
+    // The user id is exposed as UserID but stored as Long; see toUserID and toColumn.
     public UserID getUserID() {
-        return userID == null ? null : new UserID(userID);
+        return toUserID(userID);
     }
 
     public void setUserID(UserID userID) {
-        this.userID = userID == null ? null : userID.getID();
+        this.userID = toColumn(userID);
+    }
+
+    // Wraps a stored Long in a new UserID on each call. A null column value stays null.
+    private static UserID toUserID(Long id) {
+        return id == null ? null : new UserID(id);
+    }
+
+    // Unwraps a UserID into the value stored in the column. A null UserID stays null.
+    private static Long toColumn(UserID userID) {
+        return userID == null ? null : userID.getID();
     }
 
     public EBM_MS_Arztgruppe getArztgruppe() {
